Every push message leaves its own notification, so a newer announcement about the same topic piles up beside the outdated one. Let a sender put an optional "tag" in the message data so that messages with the same tag replace each other. Messages without one must behave as today.

At present every notification is posted with `Random().nextInt(60000)` as its id, which is a value from 0 to 59999. Android replaces a notification only when a new one arrives with the same tag and id, so replacement happens only when two random ids collide. That suits unrelated messages, but the sender has no way to say that a message supersedes an earlier one. The values read beside `moreApp` offer nothing for this either.

The platform already has the right mechanism in the `notify` overload that takes a string tag as well as an id. If the tag comes from the message and the id is fixed at 0, the tag alone decides which notification is replaced. I prefer this to turning the sender's string into an integer id with a hash, because a hash could match one of the random ids or the hash of another string. Tagged notifications cannot clash with untagged ones, even when the random id is 0, because the tag is part of the identity.

The new value must not be read exactly like its neighbours. `title`, `message` and `moreApp` call `toString()` on the result, so a missing key becomes the text "null". For a tag, that would make all untagged messages replace one another. I therefore keep the value nullable and treat a blank string as absent too, since an empty field from a sender most likely means that no tag was intended.

Take two messages that both carry the tag "daily". Today they might get the ids 1200 and 48031 and show as two entries; with the change both are posted as "daily" with id 0, so only the second remains. Two messages with no tag, or with a tag of "  ", still get random ids. A test should pin down those cases, and also that the tags "daily" and "sale" give two entries. `PushUpdateTest` builds the service through Robolectric, which probably makes it a good place for them; the constructor stays as it is.

@@ -47,6 +47,10 @@
         val title = data.getOrDefault("title", null).toString()
         val message = data.getOrDefault("body", null).toString()
         val moreApp = data.getOrDefault("moreapp", null).toString()
+
+        // Optional. A message replaces an earlier notification that carries the same tag.
+        // It stays null when missing or blank, so that untagged messages never share a tag.
+        val tag = data.getOrDefault("tag", null)?.takeIf { it.isNotBlank() }
 
         // The chosen intent becomes the notification's tap action.
         val intent = if(moreApp.length > 2) {
@@ -108,8 +112,15 @@
             )
         }
 
-        // A random id between 0 and 59999 lets successive messages usually show as separate
-        // notifications instead of replacing one another.
-        notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        if(tag != null) {
+            // Android identifies a notification by tag and id together, so with a fixed id
+            // the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, 0, notification)
+        } else {
+            // A random id between 0 and 59999 lets successive untagged messages usually show
+            // as separate notifications instead of replacing one another.
+            notificationManager.notify(Random().nextInt(60000), notification)
+        }
     }
 }
